The profiles tab asks the server for its list every time its view is built. Opening a profile and coming back to the tab repeats the request and shows progress again, even though the fragment already had the sorted profiles. A load that finishes while the fragment is stopped is worse: the result event is lost, and the tab can stay on its progress state. The tab should keep the profiles from a successful load and show them again whenever its view is rebuilt or it starts again. Empty entries in the response should not turn into blank rows.

Today the view setup always ends the same way. It calls `mViewController.showProgress()` and then `loadData()` without any condition. `loadData` raises the progress count and subscribes to `repository.getScheduleProfiles()`. On success it sorts the response's own list in place and posts a `SubscribeProfilesSuccessEvent`. The rows are built only inside the `onEventMainThread` handler for that event. The fragment keeps nothing from a load except `mProfileList`, and those are adapter rows with headers mixed in, not the profiles themselves. The fragment therefore has no source it could rebuild the list from without asking the repository again.

This matters because a tap on a profile calls `getBaseActivity().showView(SubscribeDoctorFragment.newInstance(mPerson, profile), profile)`. That most likely puts the doctor screen on top with a back stack. When the user goes back, the fragment instance survives but its view is built again. `onCreateViewInner` runs once more, `loadData` runs once more, and the user sees progress and waits on the network for data the fragment already had a moment ago.

There is a second, less visible gap. The bus registration lasts only from `onStart` to `onStop`, and the success event is posted with a plain `post`, not a sticky one. The subscribe callback itself keeps running while the fragment is stopped, unless the disposables are cleared at that point, which is probably done only when the view or fragment is destroyed. If the response arrives while the app is in the background, the event reaches no subscriber. Nothing renders it, and when the fragment starts again the progress state is still on screen with no way forward except the error view, which it never reaches.

So the sorted profiles should live in the fragment itself. I add a `mLoadedProfiles` field and set it inside the subscribe callback of `loadData`, straight after sorting. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain field writes are safe. I store a copy of the sorted list rather than the response's list, so later changes to the response object cannot change what the tab shows. I set the field in the callback and not in the event handler, because only the callback is sure to run whether or not the fragment is registered.

Next to the list I keep a `mProfilesPending` flag. It is true from the moment a load stores its profiles until something actually gives rows to the adapter. In `onStart`, right after `registerSticky`, a pending result is shown if the view controller exists. The view is always built before `onStart`, so in practice it does. This closes the background case without making the events sticky. Sticky events would change how every other registered subscriber on the shared bus sees these events, and I do not want to touch that.

Building rows has to happen in more than one place now: the event handler, the cached path in view setup, and `onStart`. So I pull it out of the handler into `showProfiles` and `buildRows`. The present pass is awkward to reuse. It looks ahead with `nextProfile`, which keeps its old value on the last index, so the last profile ends up compared with itself. It adds a header for the first element before it has checked that element for null, and it puts a null profile into the rows as is. The new pass looks back instead. It remembers the previous non-null profile and adds a header whenever there is no previous profile or its `getWide()` differs.

For non-null input the output is the same as before. Sorted profiles p0, p1, p2 with wide 0, 0, 1 give header(wide text), p0, p1, header(narrow text), p2 under the old look-ahead. Under the new look-back they give the same: p0 has no previous, so a header goes first. p1 shares wide 0 with p0, so no header. p2 has wide 1, which differs from 0, so the narrow header comes before it. A single profile with wide 5 gets one header with the wide text, because `getProfileName` still falls back to `mWideSpecialtyText`, and then the profile. An empty list gives no rows and still calls `showDefaultWithCount`, as before.

Null entries are where the two passes differ. Take p0, null, p1 with wide 0, ?, 0. The old pass adds header, p0, then a null row, then p1. And if the null came first, `getProfileName(null)` would throw on `getWide()`. The new pass skips the null and gives header, p0, p1. The task asks that empty entries not become blank rows, so this difference is intended.

The event handler keeps rendering the list carried by the event, not `mLoadedProfiles`. Every registered instance receives these events on the shared bus, and the old handler drew whatever the event held. Keeping that avoids a new behaviour in which one tab's event makes another tab draw its own cache, or a null one. The handler still goes through `showProfiles`, so it clears the pending flag and calls `showDefaultWithCount` exactly once. Since the posting thread is the main thread, the handler most likely runs during `post`. After that there is nothing pending and `onStart` does nothing later.

The progress counter needs care. `loadData` raises it with `showProgressWithCount` and the success path lowers it with `showDefaultWithCount`. I do not know how `ViewController` treats an extra lowering, so the cached path in view setup raises the count first and then calls `showProfiles`, matching the pair a real load makes. The pending path in `onStart` needs no extra raise, because the load whose result was lost already raised the count on the current controller and never lowered it. If the view was built again in the meantime, the cached path in `onCreateViewInner` has already shown the profiles and cleared the flag before `onStart` runs.

The error paths do not change. An `ErrorParams` or a response with an error posts the same events and leaves `mLoadedProfiles` unchanged. In practice it is still null, because a load only runs when nothing is cached. Tapping the error view still calls `requestDataRefresh(false)` as before. A fragment built fresh, for example after a configuration change that recreates the instance, starts with no cache and loads as it does today. I keep no profiles in the saved state, because I cannot be sure `Profile` can be serialized.

A few comments become false and have to be corrected. The class header says view setup always calls `loadData`. The `onCreate` note says `onCreateViewInner` calls `loadData` unconditionally. The `mProfileList` doc says rows are rebuilt on every success event. The note in `onStart` about plain posts should say where a missed result now goes. Nothing outside the fragment changes: `newInstance`, the injected fields, the event classes and their names stay as they are, so the tabs fragment and the generated injector keep working.

Tests should pin down the row builder on its own: wide 0, 0, 1 gives five rows with headers at positions 0 and 3. A leading null must not throw, and an empty list gives no rows. They should also cover the lifecycle. With `mLoadedProfiles` already set, building the view makes no repository call and gives the adapter the same rows. And a result delivered while stopped ends up in the adapter after `onStart`, with the progress view cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of schedule profiles as a list grouped by each profile's getWide() value, with a
  * header row in front of each group. onCreateViewInner builds the list and the ViewController,
- * then calls loadData. loadData fetches on an io thread, comes back to the main thread to sort,
- * and posts a success or error event on the shared EventBus. While registered between onStart and
- * onStop, the fragment receives those events, turns the sorted profiles into rows and gives them
- * to the adapter. Tapping a profile opens SubscribeDoctorFragment for the person passed to
- * newInstance.
+ * then shows the profiles kept from an earlier load or, when there are none yet, calls loadData.
+ * loadData fetches on an io thread, comes back to the main thread to sort, keeps the sorted
+ * profiles and posts a success or error event on the shared EventBus. While registered between
+ * onStart and onStop, the fragment receives those events, turns the sorted profiles into rows and
+ * gives them to the adapter; a load that finishes while it is stopped is shown from onStart.
+ * Tapping a profile opens SubscribeDoctorFragment for the person passed to newInstance.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -62,9 +63,22 @@
     private String mDispSpecialtyText;
     /**
      * Rows last given to the adapter: profiles interleaved with header Profiles built with true
-     * and a group title, rebuilt on every success event.
+     * and a group title, rebuilt whenever profiles are shown.
      */
     List<Profile> mProfileList;
+
+    /**
+     * Sorted profiles from the last successful load, kept across view recreation, for example
+     * when the tab comes back from SubscribeDoctorFragment, so they are shown again without a
+     * new request. Null until a load succeeds.
+     */
+    private List<Profile> mLoadedProfiles;
+
+    /**
+     * True from the moment a load stores mLoadedProfiles until rows are given to the adapter, so
+     * a result that arrived while the fragment was stopped and unregistered is shown in onStart.
+     */
+    private boolean mProfilesPending;
 
     public static class SubscribeProfilesSuccessEvent extends ResponseBaseEvent<ScheduleProfilesResponse> {
         public SubscribeProfilesSuccessEvent(ScheduleProfilesResponse result) {
@@ -106,8 +120,13 @@
                         if (mResult.isNoError()) {
                             // Sorting before posting reorders the response's own list in place, so
                             // the event delivers profiles already in group order for the header
-                            // pass.
-                            sort((List) mResult.getData());
+                            // pass. A copy of the sorted list is kept in the fragment, because the
+                            // event reaches it only while it is registered between onStart and
+                            // onStop, while this callback runs either way.
+                            List<Profile> profiles = (List) mResult.getData();
+                            sort(profiles);
+                            mLoadedProfiles = new ArrayList<Profile>(profiles);
+                            mProfilesPending = true;
                             mBus.post(new SubscribeProfilesSuccessEvent(mResult));
                         } else {
                             mBus.post(new SubscribeProfilesErrorEvent());
@@ -149,7 +168,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Must come before onCreateViewInner calls loadData, which dereferences repository.
+        // Must come before onCreateViewInner may call loadData, which dereferences repository.
         getComponent().inject(this);
 
         mPerson = (PersonCard) getArguments().getSerializable("ARG_ID1");
@@ -194,7 +213,15 @@
         mViewController = new ViewController(mainView, dataView, errorView, emptyView);
         mViewController.showProgress();
 
-        loadData();
+        if (mLoadedProfiles != null) {
+            // The fragment outlived its previous view with profiles already loaded, so they are
+            // shown again instead of asking the repository. The progress count is raised first so
+            // that showProfiles lowers it the same way a finished load does.
+            mViewController.showProgressWithCount();
+            showProfiles(mLoadedProfiles);
+        } else {
+            loadData();
+        }
 
         return view;
     }
@@ -208,45 +235,57 @@
     }
 
     /**
-     * Header pass over sorted profiles p0, p1, p2 with wide 0, 0, 1: i=0 adds a wide header and
-     * p0; at i=1 the next profile differs, so p1 and a narrow header follow; at i=2 nextProfile
-     * keeps its old value, p2 itself, so p2 is added alone, giving header, p0, p1, header, p2.
+     * Renders the list carried by the event, as every registered instance on the shared bus did
+     * before; the fragment's own copy was already stored by loadData.
      */
     public void onEventMainThread(SubscribeProfilesTabFragment.SubscribeProfilesSuccessEvent event) {
         List<Profile> profileList = (List) event.getResult().getData();
-        mProfileList = new ArrayList<Profile>();
-        Profile nextProfile = null;
-        // An empty list yields no rows yet still leaves progress via showDefaultWithCount; with
-        // one element nextProfile stays null, so that profile simply follows its header.
-        for (int i = 0; i < profileList.size(); i++) {
-            Profile profile = profileList.get(i);
-
-            int index = i + 1;
-            if (index < profileList.size()) {
-                nextProfile = profileList.get(index);
-            }
-
-            if (i == 0) {
-                mProfileList.add(new Profile(true, getProfileName(profile)));
-            }
-            if (profile != null && (nextProfile != null && profile.getWide() != nextProfile.getWide())){
-                mProfileList.add(profile);
-                mProfileList.add(new Profile(true, getProfileName(nextProfile)));
-            } else {
-                mProfileList.add(profile);
-            }
-        }
-
+        showProfiles(profileList);
+    }
+
+    /**
+     * Gives the adapter rows built from sorted profiles and leaves progress. An empty list yields
+     * no rows yet still leaves progress via showDefaultWithCount.
+     */
+    private void showProfiles(List<Profile> profiles) {
+        mProfilesPending = false;
+        mProfileList = buildRows(profiles);
         mAdapter.setData(mProfileList);
         mViewController.showDefaultWithCount();
+    }
+
+    /**
+     * Header pass over sorted profiles, looking back at the previous one: p0, p1, p2 with wide
+     * 0, 0, 1 give a wide header before p0, nothing before p1, whose wide matches p0, and a narrow
+     * header before p2, so header, p0, p1, header, p2. Null entries are skipped and add no row.
+     */
+    private List<Profile> buildRows(List<Profile> profiles) {
+        List<Profile> rows = new ArrayList<Profile>();
+        Profile previous = null;
+        for (Profile profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (previous == null || previous.getWide() != profile.getWide()) {
+                rows.add(new Profile(true, getProfileName(profile)));
+            }
+            rows.add(profile);
+            previous = profile;
+        }
+        return rows;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // registerSticky also delivers any sticky event of a handled type already on the bus;
-        // plain posts from loadData reach this fragment only while it is registered.
+        // plain posts from loadData reach this fragment only while it is registered. A load that
+        // finished while the fragment was stopped left its profiles in mLoadedProfiles with
+        // mProfilesPending set, so they are shown here instead of staying on progress.
         mBus.registerSticky(this);
+        if (mProfilesPending && mViewController != null) {
+            showProfiles(mLoadedProfiles);
+        }
     }
 
     @Override
